Every test on the order detail screen opens with the same three lines: log in a buyer with the shared password, create a seller's shop and goods whose names repeat the seller phone's last four digits, and place the order. The two dialog tests also repeat the same wait-for-a-showing-dialog expression, and the refund test is full of fully qualified class names. Adding another case means copying all of this again and keeping the name pattern right by hand. The tests should read as the scenario they exercise. Every order, number, name and assertion must stay exactly as it is.

Each of the four tests sets up the same way. It calls JobTestSupport.registerAndLogin with a buyer phone and "abc123456", then calls OrderJobSetup.shopWithGoods with a seller phone, a shop name and a goods name, then passes the returned goods to OrderJobSetup.order to get the order id. The shop and goods names always follow one pattern. The shop is "订单店" and the goods is "订单测试商品", each followed by the last four digits of the seller phone: 8003, 8005, 0402 and 0502. The pattern lives only in the literals, so a new case can drift from it without anyone noticing.

The dialog handling is duplicated as well. Both the refund test and the confirm-receipt test wait with the same long lambda, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), and then call getLatestDialog() again to reach the dialog. The refund test also spells out android.view.View, android.widget.EditText, org.robolectric.Shadows and android.os.Looper in full. That makes its most important steps, committing with an empty reason and then typing one, harder to read than the rest of the file.

I will add a private static helper, placeOrder(buyerPhone, sellerPhone). It logs the buyer in with the same password, takes the suffix as the seller phone's last four characters, creates the shop and goods with the two prefixes plus that suffix, and returns the order id from OrderJobSetup.order. Each test's three setup lines then become a single call. The helper declares throws Exception, like the tests do, so it does not matter which checked exceptions the setup calls declare.

I considered passing the suffix, or the full shop and goods names, as extra arguments. That keeps the repetition the task wants gone, and it makes it possible for the names and the seller phone to disagree. Deriving the suffix from the seller phone encodes the existing convention exactly once. The derived names are identical to today's literals. For the refund test, placeOrder("13770000401", "13770000402") gives the suffix "0402", the shop "订单店0402" and the goods "订单测试商品0402", which is exactly what shopWithGoods receives now. For the confirm test, "13770000502" gives "订单店0502" and "订单测试商品0502", again unchanged. Because the stored shop name is the same, any check against the shop name keeps comparing against the same text.

An edge case is a seller phone shorter than four characters, where substring would throw. All the phones here are eleven digits, and the helper's comment states the convention, so I do not guard against it. A failure would show up at once in a new test anyway.

For the dialogs I will add shownDialog(). It runs the same JobTestSupport.waitUntil condition as today and then returns ShadowDialog.getLatestDialog() as an android.app.Dialog. In the refund test the decor view comes from shownDialog().getWindow().getDecorView(). In the confirm test the confirm button is found with shownDialog().findViewById(R.id.bt_confirm). The wait condition is unchanged, so timing and behaviour are the same: the helper only returns once the latest dialog is non-null and showing, exactly when the current code moves on. The lines that click bt_positive before the wait stay where they are.

To simplify the refund test I will import android.app.Dialog, android.os.Looper, android.view.View, android.widget.EditText and org.robolectric.Shadows. The android imports go into the existing android group in alphabetical order. Shadows goes after RuntimeEnvironment and before org.robolectric.shadows.ShadowDialog, since an uppercase S sorts before a lowercase one. The idle call becomes Shadows.shadowOf(Looper.getMainLooper()).idle(), the cast becomes (EditText), and the decor view is held as View. The calls themselves do not change.

Nothing else in the tests moves. The order of actions stays the same: open the screen, click, wait, commit an empty reason, check the toast, idle, type the reason, commit again. Every assertion keeps its expected value, including the toast text, the refund fields 1, 3 and "不想要了", refundStatus 4, and the stored statuses 5, 2 and 4. The paid and shipped calls still take the order id that placeOrder returns. The stored and line objects come from them as before, and the JsonObject import is still needed for those. The explanatory comments next to the refund and confirm steps still describe what happens, so they stay.

No check is dropped or loosened. Each test still registers the same buyer and seller phones, so the per-test accounts and shop names remain distinct, just as they were when the literals were written out. The cancel test keeps reading its status from the order table, and the refund and confirm tests keep reading from the stored object. I am not unifying those reads, because that would change what is observed, and that is not the aim here.

After the change, a new scenario needs one placeOrder call with a buyer phone and a seller phone, plus shownDialog() whenever it opens a popup, and the naming convention can no longer be broken by a mistyped literal.

@@ -10,7 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,11 +55,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs the buyer in and places an order for the single goods of a new shop owned by the
+     * seller. The shop is named 订单店 and the goods 订单测试商品, each followed by the last four
+     * digits of the seller phone. Returns the order id.
+     */
+    private static String placeOrder(String buyerPhone, String sellerPhone) throws Exception {
+        JobTestSupport.registerAndLogin(buyerPhone, "abc123456");
+        String suffix = sellerPhone.substring(sellerPhone.length() - 4);
+        JsonObject goods = OrderJobSetup.shopWithGoods(sellerPhone, "订单店" + suffix, "订单测试商品" + suffix);
+        return OrderJobSetup.order(goods);
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog shownDialog() {
+        JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void detailShowsTheUnpaidOrder() throws Exception {
-        JobTestSupport.registerAndLogin("13900008002", "abc123456");
-        JsonObject goods = OrderJobSetup.shopWithGoods("13900008003", "订单店8003", "订单测试商品8003");
-        String orderId = OrderJobSetup.order(goods);
+        String orderId = placeOrder("13900008002", "13900008003");
 
         MyOrderDetailActivity screen = open(orderId);
         assertEquals("待付款", text(screen, R.id.tv_order_status));
@@ -65,9 +86,7 @@
 
     @Test
     public void cancelClosesTheUnpaidOrder() throws Exception {
-        JobTestSupport.registerAndLogin("13900008004", "abc123456");
-        JsonObject goods = OrderJobSetup.shopWithGoods("13900008005", "订单店8005", "订单测试商品8005");
-        String orderId = OrderJobSetup.order(goods);
+        String orderId = placeOrder("13900008004", "13900008005");
 
         MyOrderDetailActivity screen = open(orderId);
         screen.findViewById(R.id.bt_negative).performClick();
@@ -82,9 +101,7 @@
      */
     @Test
     public void refundAPaidOrderThenWithdrawTheRequest() throws Exception {
-        JobTestSupport.registerAndLogin("13770000401", "abc123456");
-        JsonObject goods = OrderJobSetup.shopWithGoods("13770000402", "订单店0402", "订单测试商品0402");
-        String orderId = OrderJobSetup.order(goods);
+        String orderId = placeOrder("13770000401", "13770000402");
         // stored is the order object paid() changed in the table; line, its first goods line, is
         // read again after each action, so the assertions see the refund fields the server writes
         // there.
@@ -97,15 +114,14 @@
         // opens a refund-reason popup.
         assertEquals("取消订单", text(screen, R.id.bt_positive));
         screen.findViewById(R.id.bt_positive).performClick();
-        JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.view.View refund = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View refund = shownDialog().getWindow().getDecorView();
         refund.findViewById(R.id.bt_commit).performClick();
         // Committing with no reason is refused with a toast and the popup stays open for the next
         // attempt.
         assertEquals("请输入取消订单原因", ShadowToast.getTextOfLatestToast());
         // Idling the main looper settles queued UI work before the reason is typed.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((android.widget.EditText) refund.findViewById(R.id.et_refund)).setText("不想要了");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) refund.findViewById(R.id.et_refund)).setText("不想要了");
         refund.findViewById(R.id.bt_commit).performClick();
         JobTestSupport.waitUntil(() -> "您已提交退款申请，请耐心等待审核".equals(text(screen, R.id.tv_order_status_descri)));
         // A refund request records refundStatus 1 and refundType 3 on the goods line along with
@@ -127,18 +143,15 @@
     /** A shipped order (paid and shipped by the test) is confirmed received from its detail. */
     @Test
     public void confirmReceiptOfAShippedOrder() throws Exception {
-        JobTestSupport.registerAndLogin("13770000501", "abc123456");
-        JsonObject goods = OrderJobSetup.shopWithGoods("13770000502", "订单店0502", "订单测试商品0502");
-        String orderId = OrderJobSetup.order(goods);
+        String orderId = placeOrder("13770000501", "13770000502");
         JsonObject stored = OrderJobSetup.shipped(orderId, "顺丰速运", "SF0000000502");
 
         MyOrderDetailActivity screen = open(orderId);
         assertEquals("待收货", text(screen, R.id.tv_order_status));
         assertEquals("确认收货", text(screen, R.id.bt_positive));
         screen.findViewById(R.id.bt_positive).performClick();
-        JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's confirm button completes the order, after which the stored status is 4.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        shownDialog().findViewById(R.id.bt_confirm).performClick();
         JobTestSupport.waitUntil(() -> "交易成功".equals(text(screen, R.id.tv_order_status)));
         assertEquals(4, stored.get("status").getAsInt());
     }
